The background screen tests only cover each kind of background on its own. Nothing checks what happens when a choice is replaced or abandoned. A preset colour tapped after a custom colour should show the background picture again, move the single selection and clear the custom list. Backing out of the album picker without choosing anything should leave the current background, the checked tab, the shown list and the selection as they were. Both paths are easy to break when the background code changes, so each needs its own test.

The test for a picked colour opens the screen with the blue picture and clicks rb_background_color_custom. It taps position 0 of recyclerBackgroundColorCustom and answers the picker with red through pickRed under "BACKGROUND_COLOR". It then checks that flBackground holds a red ColorDrawable, that ivBg is GONE, that the custom list has selection 0 and that the image list has -1. That covers going into a custom colour. It does not cover coming back out of one.

A custom colour hides ivBg and paints the frame itself. A preset colour puts its decoded big icon into ivBg. When the user first picks a custom colour and then a preset, the screen has to undo the custom state. It must make ivBg visible again and clear the custom selection. If the hide is never reversed, the user taps a preset colour and sees no change at all. No test catches that today.

The other gap is the album tab. Clicking rb_background_album starts an ACTION_GET_CONTENT pick for a result, and the checked radio button stays on the previous tab. A user who backs out of the gallery returns RESULT_CANCELED, and on the platform that cancel usually carries no data intent. Nothing pins down that this leaves the screen alone. The worry is a result handler that reads the data URI before it checks the result code, or one that clears ivBg or the list selection in advance.

For the preset case I need the custom-colour sequence a second time: click the custom tab, tap position 0, answer with red. I do not want to copy those three calls, so I lift them into a small private helper, pickCustomRed. Its comment says what the sequence leaves behind. The existing colour-and-save test then calls the helper in place of the three lines. Its comment about position 0 and the "BACKGROUND_COLOR" key still describes what happens, and every assertion it makes stays. The helper declares throws Exception because tap and pickRed are used only from methods that already throw, and I do not want to guess their signatures.

The new preset test starts from openBlue and applies the custom red. It asserts that ivBg is GONE, as the colour-and-save test already does. Then it clicks rb_background_color and taps colour position 1. Before the change, nothing says what the screen should look like after that tap. With the new test, ivBg must be VISIBLE again. Its bitmap must be sameAs the decoded getBigIcon() of loadBgColor().get(1), the same comparison the tab test already makes for position 2. The colour list must report selection 1 and the custom list -1. I use position 1 rather than 2 so this does not simply repeat the tab test's input.

For the cancelled pick I deliberately do not assume what the screen shows first. I record the drawable in ivBg and the image list's selection before clicking the album tab. After the cancel I assert the same drawable object with assertSame and the same selection value. The checked radio id must still be rb_background_img. shown() must still return recyclerBackgroundImg, since the image list is the one that shows when the screen opens. Comparing against recorded values keeps the test correct even if the default background or the default selection changes later.

I pass null as the result data because a real cancel carries none. A test that passed an empty intent would hide exactly the crash this case is meant to catch. After receiveResult I call idle(), because a handler that posts its work to the main looper would otherwise be checked too early. There is no waitFor here, because nothing is expected to arrive. Waiting for a change that must not happen would only end in a timeout.

Holding the old drawable needs the Drawable type, and the identity check needs assertSame. Those are the only two imports this brings in, and both come from libraries the file already uses. I do not check the frame's background in the preset test. Whether the red ColorDrawable is cleared or simply covered by ivBg is an implementation detail, and the visible result is carried by ivBg's visibility and bitmap.

One more point on the preset test: it does not save. Saving is already covered by the custom-colour test, and a second save would tie this case to the album and the toast text for no gain. What it has to pin down is the switch from a custom colour to a preset. ivBg goes from GONE back to VISIBLE, it holds exactly the chosen preset bitmap, and the single selection sits at colour position 1 with the custom list at -1.

The cancel test has to pin down the opposite: nothing moves. The same drawable instance stays in ivBg, the image list selection is unchanged, the image tab is still checked and the image list is still the one shown. Together the two tests cover replacing a background choice and abandoning one. The three existing flows keep every assertion they had.

@@ -18,6 +18,7 @@
 import static com.welraria.asdlfer.xiangji.activity.edit.LayerEditorsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,16 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /**
+     * Opens the custom-colour tab and answers the colour picker behind its position 0 with red,
+     * which paints flBackground itself and hides ivBg.
+     */
+    private static void pickCustomRed(BackgroundActivity activity) throws Exception {
+        activity.findViewById(R.id.rb_background_color_custom).performClick();
+        tap(activity, R.id.recyclerBackgroundColorCustom, 0);
+        pickRed(activity, "BACKGROUND_COLOR");
+    }
+
     @Test
     public void aMissingOrEmptyPathCloses() {
         // An empty path closes the screen at once, and so does an intent whose "Image" extra was
@@ -146,11 +158,9 @@
     public void aPickedColourFillsTheFrameAndSavingPutsItInTheAlbum() throws Exception {
         BackgroundActivity activity = openBlue();
         View frame = activity.findViewById(R.id.flBackground);
-        activity.findViewById(R.id.rb_background_color_custom).performClick();
         // Custom position 0 opens the colour picker, answered with red under the
         // "BACKGROUND_COLOR" key; a custom colour paints the frame itself and hides ivBg.
-        tap(activity, R.id.recyclerBackgroundColorCustom, 0);
-        pickRed(activity, "BACKGROUND_COLOR");
+        pickCustomRed(activity);
         assertEquals(Color.RED, ((ColorDrawable) frame.getBackground()).getColor());
         assertEquals(View.GONE, activity.findViewById(R.id.ivBg).getVisibility());
         assertEquals(0, selected(activity, R.id.recyclerBackgroundColorCustom));
@@ -169,6 +179,24 @@
     }
 
     @Test
+    public void aPresetColourAfterACustomOneBringsThePictureBack() throws Exception {
+        BackgroundActivity activity = openBlue();
+        ImageView back = activity.findViewById(R.id.ivBg);
+        pickCustomRed(activity);
+        assertEquals(View.GONE, back.getVisibility());
+
+        // A preset colour shows in ivBg again with its decoded big icon, and the single selection
+        // moves from the custom list to colour position 1.
+        activity.findViewById(R.id.rb_background_color).performClick();
+        tap(activity, R.id.recyclerBackgroundColor, 1);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        Bitmap colour = BitmapFactory.decodeResource(activity.getResources(), ResMaterialModel.Companion.loadBgColor().get(1).getBigIcon());
+        assertTrue(colour.sameAs(((BitmapDrawable) back.getDrawable()).getBitmap()));
+        assertEquals(1, selected(activity, R.id.recyclerBackgroundColor));
+        assertEquals(-1, selected(activity, R.id.recyclerBackgroundColorCustom));
+    }
+
+    @Test
     public void theAlbumTabPicksABackgroundAndKeepsThePreviousTab() throws Exception {
         BackgroundActivity activity = openBlue();
         activity.findViewById(R.id.rb_background_color).performClick();
@@ -187,6 +215,23 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheBackground() throws Exception {
+        BackgroundActivity activity = openBlue();
+        ImageView back = activity.findViewById(R.id.ivBg);
+        Drawable before = back.getDrawable();
+        int selectedBefore = selected(activity, R.id.recyclerBackgroundImg);
+        activity.findViewById(R.id.rb_background_album).performClick();
+        // A real cancel carries no data, so the result is answered with null; nothing may change.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, back.getDrawable());
+        assertEquals(selectedBefore, selected(activity, R.id.recyclerBackgroundImg));
+        assertEquals(R.id.rb_background_img, ((RadioGroup) activity.findViewById(R.id.rgBackgroundType)).getCheckedRadioButtonId());
+        assertEquals(R.id.recyclerBackgroundImg, shown(activity));
+    }
+
+    @Test
     public void leavingTheScreenEmptiesTheCache() throws Exception {
         // The file is created before the screen opens, so only the screen's teardown can remove
         // it.
